The confirm action for the teenager password modal is harder to follow than the job it does. Its three outcomes sit in nested branches. One variable holds first one state's code and then another's, one branch computes a value and throws it away, and reading the typed text takes two null checks where one will do. Please simplify this logic so that each modal state and its effect can be read at a glance, because the next change to the password flow has to start here. The toast, state transitions, stored first password and their order must all stay as they are.

The confirm action does three things: it reads the text from the input, rejects anything shorter than four characters with a toast, and otherwise moves the modal's state on. The rules are small. In CONFIRM the entry is compared with the first password and leads to FINISH or ERROR. In READY it becomes the first password and the state goes to CONFIRM. In any other state nothing happens. The present code gives the right results, but a reader has to work to recover those three sentences from it.

The main obstacle is the variable `code`. It starts as the CONFIRM code, is compared with `state`, and is then reassigned to the READY code inside the else branch and compared again. The condition `state == code` therefore appears twice with two different meanings. Anyone adding a state has to track the assignment above each comparison to know which case they are in, and that is an easy place to slip.

The second obstacle is the last branch. When the state is neither CONFIRM nor READY, the code checks whether it differs from ERROR and, if so, calls `state.intValue()` and drops the result. At that point `state` is never null, because a null has already been replaced by 0, so the call cannot even fail. The branch looks like a decision about FINISH but has no effect. I want it gone, with a plain comment saying that other states ignore the click.

My approach is to let `code` mean one thing only: the current state's code, with null read as 0. The two live cases then become a flat if and else-if, each naming the `ModalState` constant it handles. The locals `finish`, `error` and `confirm` stop paying their way, since naming the constants where they are used says the same thing without a lookup further up. For the second entry I pick the next state from the comparison and call `setValue` once, instead of repeating that call in two branches.

I considered a `switch` on the code, but case labels need compile-time constants, and a `code` field read from a state object is not one. Converting the number back into a `ModalState` would need a lookup that probably belongs with that type, which is more than this tidy-up needs. Moving the transition into the view model is also tempting, but it would spread a local simplification over another class. Two comparisons are enough here.

Reading the text can shrink as well. Today the password starts empty, and is replaced only if the `Editable` is non-null and its `toString()` is non-null. The first check is real, since `getText()` may return null, and I keep it. The second guards against something the `CharSequence` contract rules out, as `toString()` has to return a string holding the same characters. In theory an `Editable` that broke that contract would now fail at `length()` rather than count as empty, and I accept that. While there, I can write `owner` directly in place of the three `ConfirmClickListener.this.owner` references, because nothing in the action shadows the name.

Take the state at null or 0 and the entry "1234". At present `state` becomes 0, does not equal the CONFIRM code, `code` is reassigned to the READY code, the second comparison matches, the state is set to CONFIRM and "1234" is stored. With the new form `code` is 0, the CONFIRM test fails, the READY test matches, and the same two writes follow. Now type "1243" in CONFIRM: both forms find it unequal to "1234" and set ERROR, which is 2. Typing "1234" again sets FINISH, which is 3, in both.

The order of the two writes in READY matters and I leave it alone. `setValue` notifies an active observer immediately, and that observer clears the input, so `firstPassword` is assigned only after the input has been emptied. This is safe because `pwdStr` is a string taken beforehand. An observer that reads `firstPassword` during the notification would see the old value, today and afterwards; swapping the lines would change that, and it is not part of this work.

The other edge is unboxing. `state` stays an `Integer`, and the conditional expression unboxes it only when it is non-null, so a missing value still becomes 0 without an exception. From there on both comparisons are between plain numbers. With the state at ERROR or FINISH neither condition holds, nothing is written, and no observer is notified, which matches what happens now.

Nothing outside this action has to change. The modal builds the listener with its confirm button, `true` and 500 milliseconds, and the constructor stays the same. A test should pin a three-character entry giving the toast and no state write, a null state and READY both moving to CONFIRM and storing the entry, a match and a mismatch in CONFIRM, and a click in ERROR and in FINISH leaving both the state and the first password untouched.

@@ -57,57 +57,40 @@
             public final Object invokeSuspend(Object result) {
                 ChatUtilsKt.throwOnFailure(result);
 
-                PwdInputEditText editView = (PwdInputEditText) ConfirmClickListener.this.owner.findCachedView(ViewIds.pwdInputText);
-                // A missing Editable or text string leaves the password empty, which the length
-                // check below rejects.
-                String pwdStr = "";
+                PwdInputEditText editView = (PwdInputEditText) owner.findCachedView(ViewIds.pwdInputText);
+                // A missing Editable leaves the password empty, which the length check below
+                // rejects.
                 Editable editable = editView.getText();
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        pwdStr = text;
-                    }
-                }
+                String pwdStr = editable == null ? "" : editable.toString();
 
                 // Fewer than four characters only shows a toast asking for a 4-digit password and
                 // leaves the state untouched.
                 if (pwdStr.length() < 4) {
-                    AppUtils.showToast(ConfirmClickListener.this.owner.getContext(), "请输入4位密码");
+                    AppUtils.showToast(owner.getContext(), "请输入4位密码");
                 } else {
-                    TeenagerPwdSetModal.ModalViewModel viewModel = (TeenagerPwdSetModal.ModalViewModel) ConfirmClickListener.this.owner.viewModel.getValue();
-                    TeenagerPwdSetModal.ModalState finish = TeenagerPwdSetModal.ModalState.FINISH;
-                    TeenagerPwdSetModal.ModalState error = TeenagerPwdSetModal.ModalState.ERROR;
-                    TeenagerPwdSetModal.ModalState confirm = TeenagerPwdSetModal.ModalState.CONFIRM;
+                    TeenagerPwdSetModal.ModalViewModel viewModel = (TeenagerPwdSetModal.ModalViewModel) owner.viewModel.getValue();
 
                     // A null state counts as 0, the READY code.
                     Integer state = viewModel.stateLiveData.getValue();
-                    if (state == null) {
-                        state = 0;
-                    }
+                    int code = state == null ? 0 : state;
 
-                    int code = confirm.code;
                     // Example: after "1234" was stored in READY, a second "1234" sets FINISH (3),
                     // so the modal's observer saves it; "1243" sets ERROR (2) instead.
-                    if (state == code) {
+                    if (code == TeenagerPwdSetModal.ModalState.CONFIRM.code) {
                         // Second entry: it must match the first one
-                        if (Intrinsics.areEqual(pwdStr, viewModel.firstPassword)) {
-                            viewModel.stateLiveData.setValue(finish.code);
-                        } else {
-                            viewModel.stateLiveData.setValue(error.code);
-                        }
-                    } else {
-                        // In READY the entry becomes the first password and the state moves to
-                        // CONFIRM; setValue notifies the active observer at once, which clears the
-                        // input for the second entry. In any other state, such as ERROR or FINISH,
-                        // the click changes nothing.
-                        code = TeenagerPwdSetModal.ModalState.READY.code;
-                        if (state == code) {
-                            viewModel.stateLiveData.setValue(confirm.code);
-                            viewModel.firstPassword = pwdStr;
-                        } else if (state != error.code) {
-                            state.intValue();
-                        }
+                        boolean matches = Intrinsics.areEqual(pwdStr, viewModel.firstPassword);
+                        TeenagerPwdSetModal.ModalState next = matches
+                                ? TeenagerPwdSetModal.ModalState.FINISH
+                                : TeenagerPwdSetModal.ModalState.ERROR;
+                        viewModel.stateLiveData.setValue(next.code);
+                    } else if (code == TeenagerPwdSetModal.ModalState.READY.code) {
+                        // The entry becomes the first password and the state moves to CONFIRM;
+                        // setValue notifies the active observer at once, which clears the input
+                        // for the second entry.
+                        viewModel.stateLiveData.setValue(TeenagerPwdSetModal.ModalState.CONFIRM.code);
+                        viewModel.firstPassword = pwdStr;
                     }
+                    // In any other state, such as ERROR or FINISH, the click changes nothing.
                 }
 
                 return Unit.INSTANCE;
